A coupon entry that has been passed through an Android Parcel comes back without its display type. The entry's `showType` is always 0 after the round trip, whatever it was before, while the values around it survive. Nothing fails, so a screen receiving the entry cannot tell that the value was lost.

Make a rebuilt entry carry the same `showType` as the one that was flattened, with all other values still landing in their own fields. Bring the comments describing the parcelling into line, so that they state which fields travel.

The defect is an omission that both halves of the parcelling code share. In `writeToParcel`, the string `timeOfValidity` is followed directly by the long `timeOfValidityTimestamp` and then the int `useBuyTypeId`. The Parcel constructor reads the same three in the same order. Neither side touches `showType`, although it is a public int on the entry. The two methods agree with each other perfectly, and that agreement is why the gap is easy to miss.

The effect is silent. Because the constructor never assigns `showType`, the rebuilt object keeps Java's default for an int field, which is 0. No exception is thrown and no neighbouring value is disturbed, so whoever receives the entry sees a normal coupon whose display type happens to be 0. That is worse than a crash in one respect: the wrong value looks like a legitimate one.

A concrete case: an entry has `showType` 2, `timeOfValidityTimestamp` 1 and `useBuyTypeId` 3. Under the present lines the tail of the Parcel holds the long 1 and the int 3, and the rebuilt entry has 0, 1 and 3 for those fields. With `showType` included, the tail holds the int 2, the long 1 and the int 3, and the rebuilt entry has 2, 1 and 3. An entry whose `showType` is already 0 looks the same either way, so a check that uses a default-constructed entry proves nothing.

The existing comments explain how this could go unnoticed. The header says that the two methods handle "the fields they share", which stays true however many fields both of them leave out. The comment on `writeToParcel` insists on matching types and sequence, and the one on the constructor asks that a change on one side be repeated on the other. All of that guards against a mismatch, and none of it guards against a field missing from both sides. I want the comments to state the stronger rule: every field the entry declares travels.

For the position, I put `showType` between `timeOfValidity` and `timeOfValidityTimestamp`, which is where it belongs in declaration order. Appending it after `useBuyTypeId` would work just as well mechanically. Following the declarations has a practical advantage, though: someone can hold the field list next to either method and tick the names off one by one, and a gap shows up at once. An exception at the end would weaken the rule in the very change that introduces it.

Both sides have to change together. Suppose only the writer gained the int, and an entry had `showType` 2, `timeOfValidityTimestamp` 0 and `useBuyTypeId` 3. On a little-endian device the reader's `readLong` would consume the 2 and the low half of the zero long, giving 2, and the following `readInt` would take the high half, giving 0 instead of 3. If entries follow one another in the same Parcel, the next one would start at the wrong place too. So the write and the read go in at the same step, with the same type.

I considered deriving the entry's display type from the enclosing result instead of sending it. The result does have a display type of its own, and the coupon dialog reads that one, falling back to 0 when there is no result. But an entry can be parcelled by itself, and the Parcel constructor receives nothing except the Parcel, so there is no enclosing result to ask. The entry also has its own field, and copying the result's value over it would assume that the two always agree, which nothing here establishes.

Changing the layout deserves a moment's thought, since the flattened form of an entry grows by one int. A Parcel is meant for passing data between components at run time, and Android does not treat it as a storage format. Writer and reader live in the same class and ship together, so both ends of an ordinary hand-off use the same order. If some code did save marshalled bytes across app updates, it would be affected, but I think that unlikely, and it would already be misusing the platform.

Callers need no adjustment. The method signatures stay as they are, and code that fills or reads the public fields directly never goes through these lines. The member centre request and the list adapter work with entries as plain objects, so they see nothing new unless an entry reaches them after being unparcelled. The only visible difference is that such an entry now reports its real `showType`. Whether any receiving screen has come to rely on the 0 still has to be checked, though that would be an odd thing to depend on.

A useful test writes an entry to a Parcel, resets the position with `setDataPosition(0)` and rebuilds the entry through `CREATOR`. Each field should get a distinct, non-default value, so that a lost field and a swapped pair both show up. The assertions that matter most are on `showType` and on the two values read after it, `timeOfValidityTimestamp` and `useBuyTypeId`, because those are the ones a one-sided mistake would corrupt. Writing two entries back to back and reading both would also confirm that each read consumes exactly what was written.

That test needs a real Parcel, so it belongs on a device or in an environment that emulates the framework, since the stubbed Android classes of a plain JVM unit test do not store anything. The change itself stays small: one value on each side, plus comments that say what the code now guarantees. I see no reason to restructure the two methods, because a plain sequence of calls in declaration order is the easiest form to compare by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon query result: a display type and a list of coupon entries. Each entry can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
- * handle the fields they share in one fixed order, so each value read back lands in the field it
- * came from.
+ * both cover every field an entry declares, in declaration order, so a rebuilt entry carries the
+ * same values as the one that was flattened and each value lands in the field it came from.
  */
 package com.zenneto.app.bean.coupons;
 
@@ -56,9 +56,10 @@
         }
 
         /**
-         * Writes strings, ints, doubles and a long in a fixed sequence. The Parcel constructor
-         * must read the same types in the same sequence, because a Parcel stores no field names
-         * and a single mismatch shifts every later value.
+         * Writes every field declared above, in declaration order. The Parcel constructor must
+         * read the same types in the same sequence, because a Parcel stores no field names and a
+         * single mismatch shifts every later value. A field left out on both sides raises no
+         * error: it silently comes back with its default value.
          */
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int flags) {
@@ -73,13 +74,15 @@
             parcel.writeInt(this.openAppReadFlag);
             parcel.writeString(this.releaseTime);
             parcel.writeString(this.timeOfValidity);
+            parcel.writeInt(this.showType);
             parcel.writeLong(this.timeOfValidityTimestamp);
             parcel.writeInt(this.useBuyTypeId);
         }
 
         /**
          * Mirrors writeToParcel step for step, so adding, removing or reordering a field here
-         * needs the same change there.
+         * needs the same change there. A new field of this class has to be added to both, at the
+         * position where it is declared.
          */
         public DiscountCouponsBean(Parcel in) {
             this.couponName = in.readString();
@@ -93,6 +96,7 @@
             this.openAppReadFlag = in.readInt();
             this.releaseTime = in.readString();
             this.timeOfValidity = in.readString();
+            this.showType = in.readInt();
             this.timeOfValidityTimestamp = in.readLong();
             this.useBuyTypeId = in.readInt();
         }
